The self-repair category grid is defined twice: one block adds the ten tiles with their labels and icons, and a separate block maps the same labels to their fault lists. The two blocks must agree character for character, or a tapped tile finds no fault list. Each tile line also repeats the whole android.resource URI twice, once per build flavour. The screen should keep exactly the same tiles, order, icons and fault lists. Each category should be declared once, so that adding or renaming one cannot leave its tile and its fault list out of step.

Today the constructor of ManagerMentSelfRepairModel makes ten calls to observableList.add. Each one builds a ManageMentSelfRepairViewModel from a Chinese label and an icon URI. The URI is written out in full twice, "android.resource://" + AppUtils.getAppPackageName() + "/" + some R.mipmap id, and Const.isProduce picks between the two copies. After those ten lines comes a comment and then ten items.put calls. These map the same labels to comma-separated fault strings. The comment itself warns that the keys must match the tile labels exactly, because HashMap.get returns null on any mismatch.

The pairing matters at click time. A tile looks up viewModel.items.get(title) with its own title. A typo or a stray space in either block, or a category added to one block and forgotten in the other, quietly gives null there. Nothing in this class catches that. The file already knows its weakness: both the header comment and the items javadoc describe an invariant that only careful copying keeps. The URI duplication is a second, smaller version of the same problem. Twenty nearly identical string concatenations are where a wrong resource id could slip in unnoticed.

My fix is to make one call define one category. I add a private method addCategory that takes the title, the production icon id, the default icon id and the fault string. It puts the fault string into items under the title and then appends the tile built with that same title. The label then comes from a single argument and is used for both the key and the tile, so the two can no longer drift apart. A private static resourceUri(int) builds the android.resource URI once. addCategory applies the Const.isProduce choice to the two ids before calling it, rather than choosing between two finished strings.

I considered a few other shapes the code suggests. One is to keep the two blocks and build the map by iterating observableList. That would still need the fault strings keyed somewhere, so it moves the duplication rather than removing it. Another is a parallel pair of arrays, which has the same alignment risk as today, only by index instead of by name. A small private enum or value class would also work, but it adds a type that no caller needs. A method taking four arguments keeps the file in its current style: plain fields filled by the constructor, no new imports, and AppUtils, R and Const used exactly as they are now.

Inside addCategory, the put into items comes before the add to observableList. At construction nothing observes the list yet, but this order means a tile never exists in observableList without its key already in items. Grid order stays the order of the calls. I keep the ten calls in the old order: 油烟机, 热水器, 马桶, 水龙头, 洗衣机, 消毒柜, 电视机, 燃气灶, 空调, 其他. That keeps the indexOf positions the tiles compute for themselves the same as before.

Take 水龙头 as an example. With Const.isProduce true, the tile today gets the title 水龙頭's exact string "水龙头" and the URI "android.resource://" plus the package name, "/" and R.mipmap.icon_zhengdian_shuilong. items.get("水龙头") returns "漏水,换水龙头,其他故障". After the change, addCategory("水龙头", R.mipmap.icon_zhengdian_shuilong, R.mipmap.icon_shuilong, "漏水,换水龙头,其他故障") produces the same title, the same URI from resourceUri, and the same map value. With isProduce false, resourceUri gets R.mipmap.icon_shuilong, again matching today. For 其他, the value stays the single entry "其他". Now take a future category whose tile label is typed one way and whose map key another. Today that compiles and yields null on tap. Afterwards it cannot be written at all, because there is only one label argument.

Some things stay as they are. The public fields observableList, items, itemBinding and loginBean keep their names and types. loginBean is still final and still assigned last from model.getLoginBean(), which the data binding class reads. Calling a private instance method before that final assignment is legal Java and does not touch loginBean. The ManageMentSelfRepairViewModel constructor is still called as (this, title, uri), so that class needs nothing. A duplicate title passed twice would still let the later fault string win in the HashMap, as a duplicate put does today. I leave that alone rather than throw from a ViewModel constructor.

Some comments become wrong and must be fixed. The header comment says the constructor fills the list and then fills a map "from the same labels", and it says the labels "in the two places must match exactly". That should now describe registering categories. The comment before the items.put block disappears with the block, and a short comment on the calls explains why the label is given once. The items javadoc should say that entries arrive together with their tiles. The observableList javadoc gains a note that its order is the order of the constructor's calls.

A test for this should build the model with a stub repository and check three things. First, observableList holds ten tiles in the order above. Second, every tile title is a key in items, and items has exactly ten keys. Third, the value for a sample such as 空调 is "漏水,制冷问题,噪音过大,无法开机,无法启动,制热问题,加雪种,其他故障". It should also check that the icon URI of a tile ends with the id chosen by Const.isProduce.

@@ -1,8 +1,9 @@
 /*
- * Supplies the self-repair category grid. The constructor fills an observable list with ten tiles,
- * each built from a label and an android.resource URI to its icon. It then fills a map from the
- * same labels to comma-separated fault lists. Each tile reads this map by its own label when
- * clicked, so the labels in the two places must match exactly. itemBinding gives every tile the
+ * Supplies the self-repair category grid. The constructor registers ten categories, each from a
+ * label, a pair of icon resources and a comma-separated fault list. Registering a category puts
+ * its fault list into a map under the label and adds a tile built from the same label and an
+ * android.resource URI to its icon. Each tile reads this map by its own label when clicked, and
+ * both sides take that label from one argument, so they cannot differ. itemBinding gives every tile the
  * same item layout, and the logged-in user's record is read from the repository once, at
  * construction.
  */
@@ -29,13 +30,14 @@
 
 public class ManagerMentSelfRepairModel  extends ToolbarViewModel<DataRepository> {
     /**
-     * The order of this list is the order shown in the grid; when clicked, each tile finds its own
-     * position here with indexOf.
+     * The order of this list is the order shown in the grid, which is the order of the addCategory
+     * calls in the constructor; when clicked, each tile finds its own position here with indexOf.
      */
     public ObservableList<ManageMentSelfRepairViewModel> observableList = new ObservableArrayList<>();
     /**
      * Each value is one string whose entries are separated by ASCII commas; the "其他" key maps to
-     * just "其他", a list with one entry. Every label added to observableList has a key here.
+     * just "其他", a list with one entry. Entries are added by addCategory together with their
+     * tiles, so every label in observableList has a key here.
      */
     public HashMap<String,String> items = new HashMap<>();
     public ItemBinding<ManageMentSelfRepairViewModel> itemBinding = ItemBinding.of(new OnItemBind<ManageMentSelfRepairViewModel>() {
@@ -54,29 +56,36 @@
 
     public ManagerMentSelfRepairModel(@NonNull Application application, DataRepository model) {
         super(application, model);
-        observableList.add(new ManageMentSelfRepairViewModel(this,"油烟机",Const.isProduce? "android.resource://" + AppUtils.getAppPackageName() + "/" + R.mipmap.icon_zhengdian_youyan : "android.resource://" + AppUtils.getAppPackageName() + "/" + R.mipmap.icon_youyan));
-        observableList.add(new ManageMentSelfRepairViewModel(this,"热水器",Const.isProduce? "android.resource://" + AppUtils.getAppPackageName() + "/" + R.mipmap.icon_zhengdian_reshui : "android.resource://" + AppUtils.getAppPackageName() + "/" + R.mipmap.icon_reshui));
-        observableList.add(new ManageMentSelfRepairViewModel(this,"马桶",Const.isProduce? "android.resource://" + AppUtils.getAppPackageName() + "/" + R.mipmap.icon_zhengdian_matong : "android.resource://" + AppUtils.getAppPackageName() + "/" + R.mipmap.icon_matong));
-        observableList.add(new ManageMentSelfRepairViewModel(this,"水龙头",Const.isProduce? "android.resource://" + AppUtils.getAppPackageName() + "/" + R.mipmap.icon_zhengdian_shuilong : "android.resource://" + AppUtils.getAppPackageName() + "/" + R.mipmap.icon_shuilong));
-        observableList.add(new ManageMentSelfRepairViewModel(this,"洗衣机",Const.isProduce? "android.resource://" + AppUtils.getAppPackageName() + "/" + R.mipmap.icon_zhengdian_xiyi : "android.resource://" + AppUtils.getAppPackageName() + "/" + R.mipmap.icon_xiyi));
-        observableList.add(new ManageMentSelfRepairViewModel(this,"消毒柜",Const.isProduce? "android.resource://" + AppUtils.getAppPackageName() + "/" + R.mipmap.icon_zhengdian_xiaodu : "android.resource://" + AppUtils.getAppPackageName() + "/" + R.mipmap.icon_xiaodu));
-        observableList.add(new ManageMentSelfRepairViewModel(this,"电视机",Const.isProduce? "android.resource://" + AppUtils.getAppPackageName() + "/" + R.mipmap.icon_zhengdian_dianshi : "android.resource://" + AppUtils.getAppPackageName() + "/" + R.mipmap.icon_dianshi));
-        observableList.add(new ManageMentSelfRepairViewModel(this,"燃气灶",Const.isProduce? "android.resource://" + AppUtils.getAppPackageName() + "/" + R.mipmap.icon_zhengdian_ranqi : "android.resource://" + AppUtils.getAppPackageName() + "/" + R.mipmap.icon_ranqi));
-        observableList.add(new ManageMentSelfRepairViewModel(this,"空调",Const.isProduce? "android.resource://" + AppUtils.getAppPackageName() + "/" + R.mipmap.icon_zhengdian_kongtiao : "android.resource://" + AppUtils.getAppPackageName() + "/" + R.mipmap.icon_kongtiao));
-        observableList.add(new ManageMentSelfRepairViewModel(this,"其他",Const.isProduce? "android.resource://" + AppUtils.getAppPackageName() + "/" + R.mipmap.icon_zhengdian_qita : "android.resource://" + AppUtils.getAppPackageName() + "/" + R.mipmap.icon_qita));
-        // Keys must match the tile labels above character for character, because HashMap.get
-        // returns null on any mismatch.
-        items.put("油烟机","漏油,按键失灵,无法启动,清洗,不抽油烟,其他故障");
-        items.put("热水器","漏水,无法调节,噪音过大,出水异常,不出热水,漏电,其他故障");
-        items.put("马桶","阻塞,更换马桶盖,水箱配件更换,安装拆卸,疏通马桶,其他故障");
-        items.put("水龙头","漏水,换水龙头,其他故障");
-        items.put("洗衣机","漏水,排水问题,噪音过大,按键失灵,无法启动,清洗,进水问题,其他故障");
-        items.put("消毒柜","灯不亮,紫外灯不亮,漏电,无法启动,清洗,其他故障");
-        items.put("电视机","漏电,没有声音,噪音过大,无法开机,无法启动,显示屏故障,其他故障");
-        items.put("燃气灶","自动熄火,无法调节,无法打火,灶台面坏,漏气,其他故障");
-        items.put("空调","漏水,制冷问题,噪音过大,无法开机,无法启动,制热问题,加雪种,其他故障");
-        items.put("其他","其他");
+        // Each call defines one tile and its fault list together, so the label used as the tile
+        // title and as the items key is always the same string.
+        addCategory("油烟机", R.mipmap.icon_zhengdian_youyan, R.mipmap.icon_youyan, "漏油,按键失灵,无法启动,清洗,不抽油烟,其他故障");
+        addCategory("热水器", R.mipmap.icon_zhengdian_reshui, R.mipmap.icon_reshui, "漏水,无法调节,噪音过大,出水异常,不出热水,漏电,其他故障");
+        addCategory("马桶", R.mipmap.icon_zhengdian_matong, R.mipmap.icon_matong, "阻塞,更换马桶盖,水箱配件更换,安装拆卸,疏通马桶,其他故障");
+        addCategory("水龙头", R.mipmap.icon_zhengdian_shuilong, R.mipmap.icon_shuilong, "漏水,换水龙头,其他故障");
+        addCategory("洗衣机", R.mipmap.icon_zhengdian_xiyi, R.mipmap.icon_xiyi, "漏水,排水问题,噪音过大,按键失灵,无法启动,清洗,进水问题,其他故障");
+        addCategory("消毒柜", R.mipmap.icon_zhengdian_xiaodu, R.mipmap.icon_xiaodu, "灯不亮,紫外灯不亮,漏电,无法启动,清洗,其他故障");
+        addCategory("电视机", R.mipmap.icon_zhengdian_dianshi, R.mipmap.icon_dianshi, "漏电,没有声音,噪音过大,无法开机,无法启动,显示屏故障,其他故障");
+        addCategory("燃气灶", R.mipmap.icon_zhengdian_ranqi, R.mipmap.icon_ranqi, "自动熄火,无法调节,无法打火,灶台面坏,漏气,其他故障");
+        addCategory("空调", R.mipmap.icon_zhengdian_kongtiao, R.mipmap.icon_kongtiao, "漏水,制冷问题,噪音过大,无法开机,无法启动,制热问题,加雪种,其他故障");
+        addCategory("其他", R.mipmap.icon_zhengdian_qita, R.mipmap.icon_qita, "其他");
         // Read after both collections are filled; nothing above depends on it.
         loginBean = model.getLoginBean();
     }
+
+    /**
+     * Registers one category: its fault list goes into items under the label first, then the tile
+     * is appended to observableList, so grid order is the order of the calls in the constructor.
+     * The icon shown is produceIconRes when Const.isProduce is set and defaultIconRes otherwise.
+     */
+    private void addCategory(String title, int produceIconRes, int defaultIconRes, String faultTypes) {
+        items.put(title, faultTypes);
+        observableList.add(new ManageMentSelfRepairViewModel(this, title, resourceUri(Const.isProduce ? produceIconRes : defaultIconRes)));
+    }
+
+    /**
+     * Builds the android.resource URI the tiles use to load a drawable packaged in this app.
+     */
+    private static String resourceUri(int resId) {
+        return "android.resource://" + AppUtils.getAppPackageName() + "/" + resId;
+    }
 }
